Unbinding a level attribute in the dimension navigator also drops the level's own binding entity whenever no attribute of that level is left bound. The code that triggers it gets no warning and no choice, so someone who unbinds the only bound attribute just to bind it differently has to bind the level again too. Callers should be able to find out beforehand, without changing anything, whether unbinding an attribute would clear the level's binding, and to request that the level's binding be kept. Plain unbinding as it works today must behave exactly as before.

What unSetBinding does today is fixed. It takes the node's element, sets its binding attribute to null, and then, if there is a parent node and that node has a level, asks isLevelBound whether anything in the level is still bound. If nothing is, it calls setBindingEntity(null) on the level. That is a sensible default, because a level whose attributes are all unbound usually has no further use for its entity. The trouble is that the second step is invisible from outside: the method returns void and takes no argument, so a caller can neither foresee the level being cleared nor prevent it.

The case that hurts is rebinding. Take a level bound to some entity, with attribute A bound and B unbound. The user unbinds A, intending to pick another column for it. Under the present lines A's binding attribute becomes null, isLevelBound gives false, and the level's entity becomes null too. The user has lost the level's binding as a side effect of a step on one attribute. With B bound as well, the same action leaves the level alone, so the outcome depends on siblings the user may not be looking at.

Two things are needed and they belong together: a question that can be asked first, and an option to act on the answer. A question alone would let a caller warn, but the only remedy would be to cancel. An option alone would leave the caller guessing when it matters. So I add unSetBindingClearsLevel, which only reads, and a form of unSetBinding that takes a boolean keepLevelBinding. The existing no-argument method passes false to it, so the logic lives in one place and plain unbinding takes the same path as now.

I consider having unSetBinding return whether the level was cleared. That tells the caller too late, since the entity is already gone, and changing the return type of a public method could clash with a subclass or a supertype. I also consider saving the old entity and putting it back afterwards. That means the level is briefly unbound for anything watching the model, and a CMPException halfway through could leave it that way. Not clearing in the first place is simpler and safer.

The question has to predict the action exactly, or it is worse than nothing. The action looks at the level after this attribute has been unbound, so the prediction has to leave this attribute out. Calling isLevelBound beforehand is wrong for that: with only A bound it gives true, because A itself still counts, whereas the real call would go on to clear the level. I need to know how many attributes are bound, and then discount this one if it is among them.

Counting also avoids comparing objects. I could walk the level's attributes and skip the one that is the same as the node's element, but that rests on getLevelAttributes handing back the same instances, or on a suitable equals, and neither is something I want to assume of the repository objects. With a count I only subtract one when this attribute has a binding attribute. That does assume the attribute belongs to the parent's level, which holds for nodes that LevelNode makes in createNode, since it passes itself as the parent; the element it is given is probably one of its own level's attributes.

Working through values: with A bound and B unbound, the count is 1, A is bound, so the remainder is 0 and the answer is true, matching the clearing that follows. With A and B both bound, the count is 2, the remainder is 1 and the answer is false, matching a level that keeps its entity. If the caller then uses unSetBinding(true) in the first case, A's binding attribute becomes null and the level's entity is left untouched, where unSetBinding() would have set it to null.

There is a less obvious case. If A is already unbound and nothing else is bound, the count is 0, nothing is subtracted, and the answer is true. That looks odd until one reads the action: unSetBinding sets null again, finds no bound attribute and clears the entity regardless. The answer should follow what really happens, so I keep it. It also means a level that was kept can still be released later by a plain unSetBinding(). The answer does not say whether the level has an entity at that moment; it says whether the clearing step would run, and the comment should put it that way.

Without a parent node, or with a parent whose level is null, the action skips the level step, so the question answers false. The comment on m_parent already explains what a null parent means for the other methods, and it needs this added. The declared CMPException stays on the new methods, in line with how the existing binding methods treat the repository.

I leave the code of isLevelBound as it is, rather than rewriting it on top of the count. It is documented to return true at the first bound attribute, and a full count would keep reading past that point, which could surface a CMPException from a later attribute where none comes up today. Its name does become easier to misread, though: after a keeping unbind, a level can have an entity while isLevelBound gives false, because it looks at attributes only. One sentence in its comment covers that.

A test should pin the prediction against the action for the combinations above: only A bound, both bound, none bound, and no parent. For each, it asks first, checks that the asking changed nothing, then calls unSetBinding() and compares whether the entity was cleared. Separately, unSetBinding(true) with only A bound must clear A and leave the entity in place, and unSetBinding() afterwards must clear the entity.

@@ -2,7 +2,8 @@
  * Leaf navigator node for one level attribute, linked to the LevelNode that created it. Besides
  * displaying the attribute, it can clear the attribute's binding. unSetBinding removes the
  * attribute's binding attribute. It then uses isLevelBound to scan the parent level's attributes,
- * and if none is still bound it also clears the level's binding entity.
+ * and if none is still bound it also clears the level's binding entity, unless the caller asks to
+ * keep it. unSetBindingClearsLevel tells beforehand whether that last step would be taken.
  */
 package oracle.owbimpl.dimensional.ide.graphicalnavigator;
 
@@ -14,7 +15,8 @@
 public class LevelAttributeNode extends NodeCommon<WBLevelAttribute>
 {
     /**
-     * This may be null. In that case getLevel returns null and unSetBinding skips the level step.
+     * This may be null. In that case getLevel returns null, unSetBinding skips the level step and
+     * unSetBindingClearsLevel returns false.
      */
     private LevelNode m_parent;
     
@@ -47,6 +49,30 @@
     }
     
     /**
+     * Tells, without changing anything, whether unSetBinding() would go on to clear the level's
+     * binding entity. That is so when no attribute of the level other than this one is bound, even
+     * if this one is already unbound. It does not tell whether the level has an entity right now.
+     * Callers can use it to warn the user or to choose unSetBinding(true).
+     */
+    public boolean unSetBindingClearsLevel() throws CMPException{
+        if(m_parent == null){
+            return false;
+        }
+        
+        WBLevel thisLevel = m_parent.getLevel();
+        if(thisLevel == null){
+            return false;
+        }
+        
+        int others = countBoundAttributes(thisLevel);
+        WBLevelAttribute thisAttr =(WBLevelAttribute)getElement();
+        if(thisAttr.getBindingAttribute()!=null){
+            others--; //this attribute no longer counts once it is unbound
+        }
+        return others == 0;
+    }
+    
+    /**
      * Only column 0 carries data, and that data is the node itself. Every other column gives null.
      */
     public Object getData(int column)
@@ -67,10 +93,20 @@
      * cleared.
      */
     public void unSetBinding() throws CMPException{
+        unSetBinding(false);
+    }
+    
+    /**
+     * Clears the attribute's binding like unSetBinding(). With keepLevelBinding set, the level's
+     * binding entity is left alone even if no attribute is bound any more, so that the attribute
+     * can be bound again without binding the level first. A later unSetBinding() on any attribute
+     * of the level still clears the entity if no attribute is bound by then.
+     */
+    public void unSetBinding(boolean keepLevelBinding) throws CMPException{
         WBLevelAttribute thisAttr =(WBLevelAttribute)getElement();
         thisAttr.setBindingAttribute(null);
         
-        if(m_parent != null){
+        if(!keepLevelBinding && m_parent != null){
             WBLevel thisLevel = m_parent.getLevel();
             if(thisLevel!=null && !isLevelBound(thisLevel)){
                 thisLevel.setBindingEntity(null); //also clear the level's binding once no attribute is bound
@@ -81,7 +117,8 @@
     
     /**
      * Returns true at the first attribute with a non-null binding attribute. It returns false when
-     * no attribute is bound or the level has no attributes.
+     * no attribute is bound or the level has no attributes. Only attributes are looked at: after
+     * unSetBinding(true) the level may still have a binding entity although this returns false.
      */
     public boolean isLevelBound(WBLevel level) throws  CMPException{
         WBLevelAttribute[] attrs = level.getLevelAttributes();
@@ -92,6 +129,21 @@
         }
         return false;
     }
+    
+    /**
+     * Counts the attributes of the level that have a non-null binding attribute.
+     */
+    private int countBoundAttributes(WBLevel level) throws CMPException{
+        WBLevelAttribute[] attrs = level.getLevelAttributes();
+        int count = 0;
+        for(int i=0;i<attrs.length;i++){
+            if(attrs[i].getBindingAttribute()!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public String toString() {
         try{
               return this.getName();
